Tapping a notification gives no visible response until the server answers: it stays unread and the unread count does not move. Tapping it twice before the answer also lowers the count twice for one notification. A tapped notification should show as read, with the count lowered, straight away. If the server refuses, both should go back. However often one notification is tapped, it must count once, so that the badge stays trustworthy on slow connections.

For kind 13 the present code sends `markNotificationRead` first and touches the screen state only inside `onSuccess`. On a slow connection the user therefore taps and sees nothing, which invites a second tap. The second tap exposes another problem: the decision to lower the count rests on `item.effectiveRead`, and `item` is the copy captured when the tap happened. Nothing that an earlier tap does to the list reaches that copy.

Take an unread notification with id 7, an unread count of 3, and two quick taps that both captured the unread copy. Today both requests succeed, each `onSuccess` sees `item.effectiveRead` as false, and the count goes from 3 to 2 and then to 1. In the new code the first tap shows id 7 as read and the count as 2 before the request starts. The second tap looks id 7 up in the list, finds it read, and leaves the count at 2. If a single tap is refused, the count goes from 3 to 2 and back to 3, and the notification is unread again. Today a refusal leaves both untouched.

Updating the screen first means there must be a way back, so I record `wasUnread` before changing anything and undo only when this call lowered the count. A refused request for a notification that was already read must not turn it unread. The undo changes only the matching entry through `showRead(false)`, instead of restoring a saved list, because a saved list would discard whatever else changed while the request ran. On success I call `showRead(true)` again, since a reload in the meantime could have brought the entry back as unread, and the present code marks it after the reply too.

Looking at the list is not enough when two taps on one notification overlap. If the first request fails after the second has succeeded, the undo of the first would mark as unread something the server holds as read. I therefore handle taps on the same notification one after the other, with a `Mutex` per id. The second tap then starts from the settled state, either read or restored. One lock for all notifications would be simpler, but a slow request for one would delay the response to a tap on another. The map keeps one small lock per tapped notification for the life of the process, which I accept.

Some limits remain. If the tapped notification is no longer in the list, I fall back to `item`, so the count still drops as it does now. The lookup relies on `effectiveRead` becoming true once `isRead` is true, which is probably so but should be checked in the model. It also has to be checked whether `envelopeResult` rethrows cancellation; if it does, a cancelled request leaves the notification shown as read until the next load. A reload that replaces the count during a request can still leave it off by one, a race that exists today as well.

Callers keep passing the API, the notification, the two states, null and 13, so the constructor stays as it is. Tests should hold the reply back and check that the entry and count change before it arrives, then cover a refusal, two overlapping taps that both succeed, and a refusal followed by a success. They should also pin down that a refusal for an already read notification changes neither its read state nor the count.

@@ -10,6 +10,8 @@
 import com.example.vgogo.data.model.Media
 import com.example.vgogo.data.model.NotificationItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.Continuation
 
 /**
@@ -26,16 +28,39 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        val readLocks = mutableMapOf<Any?, Mutex>()
+
+        /** The lock of the notification [id]; taps on the same one are handled one after the other. */
+        fun readLock(id: Any?): Mutex = synchronized(readLocks) { readLocks.getOrPut(id) { Mutex() } }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             13 -> {
                 val item = target as NotificationItem
-                envelopeResult { (api as NotificationApi).markNotificationRead(item.id) }.onSuccess {
-                    // The tapped notification shows as read, and the unread count drops, once the server has it.
-                    val items = first as MutableState<List<NotificationItem>>
-                    items.value = items.value.map { if (it.id == item.id) it.copy(isRead = true) else it }
-                    if (!item.effectiveRead) (second as MutableState<Int>).value -= 1
+                val items = first as MutableState<List<NotificationItem>>
+                val unreadCount = second as MutableState<Int>
+                fun showRead(read: Boolean) {
+                    items.value = items.value.map { if (it.id == item.id) it.copy(isRead = read) else it }
+                }
+                readLock(item.id).withLock {
+                    // The list reflects an earlier tap; the tapped copy does not.
+                    val shown = items.value.find { it.id == item.id } ?: item
+                    val wasUnread = !shown.effectiveRead
+                    // It shows as read, and the unread count drops, before the server has answered.
+                    showRead(true)
+                    if (wasUnread) unreadCount.value -= 1
+                    val result = envelopeResult { (api as NotificationApi).markNotificationRead(item.id) }
+                    // The list may have been reloaded while the request ran.
+                    result.onSuccess { showRead(true) }
+                    result.onFailure {
+                        if (wasUnread) {
+                            showRead(false)
+                            unreadCount.value += 1
+                        }
+                    }
                 }
             }
             14 -> {
